The properties, properties2 and integrations options accept JSON only as inline text, which is awkward for large trait sets and shell quoting. Users want to pass a file instead, by giving the option value as @ followed by a file name.

Today getValidatedJsonParameter reads the option with getString and returns it unchanged when it is blank. If it is not blank and JsonUtils.isJson rejects it, it throws ClientException with "Parameter <name> is not in JSON format." identifyUser and trackEvent run properties, properties2 and integrations through it. So the only way to supply a dictionary is to type the whole JSON on the command line and quote it for the shell. That breaks easily once a payload has nested objects or quotes.

A value that starts with "@" can never be valid JSON, so today such a value always fails with the "not in JSON format" message. That makes "@file" a safe prefix: nothing that works now changes meaning. I put the file lookup inside getValidatedJsonParameter, not in separate file options. That way every JSON option that is already validated gains the feature at once, and so does getValidatedJsonRequiredParameter, which delegates to it. The file contents then go through the same isJson check as inline text. context is still read with plain getString, so it keeps its current unvalidated, inline-only behaviour. The help text for the three affected options has to mention the @ form.

The file is read as UTF-8 through Files.readAllBytes, and the text is trimmed so a trailing newline from an editor does not matter. JsonUtils probably tolerates whitespace anyway. An unreadable or missing file, or a name that Paths.get rejects with InvalidPathException, becomes a ClientException that names the parameter and the file. A bare "@" resolves to the current directory and fails the same way. That needs new java.io and java.nio imports. A test should check that a file with valid JSON is returned with surrounding whitespace trimmed, that a file with bad JSON still gives the "not in JSON format" message, and that a missing file gives the read error.

Take --properties @traits.json, where the file holds {"name":"Ann"}. Today that gives "Parameter properties is not in JSON format." After the change it returns {"name":"Ann"}. If traits.json does not exist, the result is "Parameter properties file traits.json could not be read."

@@ -15,6 +15,11 @@
 import com.martiansoftware.jsap.JSAP;
 import com.martiansoftware.jsap.Parameter;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -401,9 +406,9 @@
 		// getValidatedJsonParameter, not by the parser.
 		addOption("userId", "Unique identifier for a user. For example, an email address.");
 		addOption("event", "Event name.");
-		addOption("properties", "A free-form dictionary of event properties or user traits associated to a the user, like email or name. Must be in JSON format.");
-		addOption("properties2", "Additional properties. A duplicate property is ignored. Must be in JSON format.");
-		addOption("integrations", "A dictionary of integrations to either enable or disable. Must be in JSON format.");
+		addOption("properties", "A free-form dictionary of event properties or user traits associated to a the user, like email or name. Must be in JSON format, or @ followed by the name of a file containing JSON.");
+		addOption("properties2", "Additional properties. A duplicate property is ignored. Must be in JSON format, or @ followed by the name of a file containing JSON.");
+		addOption("integrations", "A dictionary of integrations to either enable or disable. Must be in JSON format, or @ followed by the name of a file containing JSON.");
 		addOption("context", "The context is a dictionary of extra information that provides useful context about a message. Must be in JSON format.");
 		addOption("timestamp", "Timestamp associated with entry. By default, Segment will default this to time entry was added. Must be in JSON date or ISO-8601 format.");
 		addSwitch("sendNullProperties", "Send property even if it is null. By default null properties are not sent.");
@@ -428,6 +433,19 @@
 	protected String getValidatedJsonParameter(String parameter) throws ClientException
 	{
 		String json = getString(parameter);
+		// A value starting with @ names a file whose contents are used as the JSON text.
+		if (StringUtils.startsWith(json, "@"))
+		{
+			String fileName = json.substring(1);
+			try
+			{
+				json = new String(Files.readAllBytes(Paths.get(fileName)), StandardCharsets.UTF_8).trim();
+			}
+			catch (IOException | InvalidPathException exception)
+			{
+				throw new CliClient.ClientException("Parameter " + parameter + " file " + fileName + " could not be read.");
+			}
+		}
 		// A blank or missing value is returned unchanged, so an absent option is not an error.
 		// Only non-blank text that JsonUtils rejects as JSON throws, and the message names the
 		// parameter.
